Counter can only move one step at a time. Anyone who needs to move it by several has to loop, and other threads can get in between the steps. On a counter that does not wrap, such a loop can also stop halfway at a bound. Please let callers raise or lower a counter by a given number of steps in one atomic operation, and ask beforehand whether that move is allowed. A wrapped counter should land where the same number of single steps would take it. Zero is harmless and negative amounts are rejected. Single-step behaviour stays as it is.

The counter offers exactly one size of movement. The increment method asserts that a step is allowed, runs value++, and, for a wrapped counter that has gone one past the upper bound, puts the value back to the lower bound. The decrement method is the mirror image. The two query methods answer the same narrow question: they return true if the counter is wrapped or if the value is not already sitting on the bound in question. Nothing takes an amount.

That is awkward as soon as somebody has to account for several units at once. Each moving method is synchronized, so one step is atomic, but a loop of steps is not one operation. Another thread can read a half-finished value, or move the counter between two passes. Asking first does not help either, because the present query only promises room for a single step, whatever the caller is about to do.

Take an unwrapped counter from 0 to 9 standing at 7, and a caller who wants to go up by 3. Today the loop moves it to 8, then to 9, and the third call fails its state check, which leaves the counter at 9 with only part of the request applied. With an amount, the distance to the upper bound is 2, 3 does not fit, and the state check fails before the value is touched, so it stays at 7, given that the assertion throws, as it presumably does.

I want overloads of the four existing methods rather than a step size fixed at construction. A configured step would need another field and would force every user of one counter to share it, while the need here varies per call. It would also add to the state of a class that is Serializable. Overloads keep the vocabulary that is already there, and the versions without an argument simply mean an amount of one.

Having the old methods delegate with 1 keeps a single set of rules. For a value inside its bounds, room for one step is the same condition as not being on the bound, so the queries answer as before. An unwrapped counter at its upper bound still fails the same state check with the same message, messages[2], and the downward direction still uses messages[0]. A wrapped counter at the upper bound still goes to the lower one.

The wrapped case needs more than a single correction, because an amount can go round several times. The target is simple to state: the result must equal that many single steps. Once the amount exceeds the distance to the bound, one step is spent crossing over to the opposite bound, and what remains, amount minus distance minus one, is counted from there, modulo the number of values in the range.

With a wrapped counter from 0 to 9 at 7, going up by 5 gives a distance of 2 and 2 remaining steps, so the value becomes 2. Single steps today pass through 8, 9, 0 and 1 and reach 2 as well. Going up by 25 leaves 22 steps, which is 2 modulo 10, so it ends at 2 again. Downwards from 1 by 5, the distance is 1, 3 steps remain, and the value becomes 6.

Overflow is the part that deserves care, since the bounds are arbitrary longs. I compare the amount with the distance to the bound instead of adding first and comparing afterwards, because value plus amount may overflow. The distance itself can overflow too when the range is wider than a long can express. It is never truly below zero, though, so a negative result can only mean a huge distance, and any amount fits into it.

The widest range shows this. With bounds Long.MIN_VALUE and Long.MAX_VALUE and the value at the lower bound, the computed distance is -1. Read literally, that would refuse every move; read as too large for a long, it allows an amount of Long.MAX_VALUE, and the value becomes -1, which is correct. The range size has the same problem in the modulo, so when it comes out as zero or negative the remaining steps are used as they are, being necessarily fewer than the range.

Amounts below zero are refused in the query overloads, through Assert.greaterOrEqual, and the moving overloads get the same check because they ask the query first. Letting a negative increment act as a decrement would check the wrong bound. The message is a plain literal beside the call. Zero is accepted and changes nothing, even on a bound of an unwrapped counter, which spares callers a special case when they have nothing to count.

Existing callers need no change. The per-address connection limiter and the file transfer event handler create unwrapped counters from 0 to Integer.MAX_VALUE and use only the forms without an argument. One thing still has to be checked: the class is Serializable, and although I add no field, new public methods alter the default serial version id if none is pinned. That matters only if serialized counters travel between different builds, which is probably not the case for counters like these.

Tests should compare the amount forms with a loop of single steps on a small wrapped range, in both directions, for every start value and for amounts from zero to a few times the range size. Beside that I want the exact fit on an unwrapped counter, 7 plus 2 reaching 9, and the refusal of 3 with the value still 7. The Long.MIN_VALUE to Long.MAX_VALUE range, a wrapped range holding a single value, and a negative amount complete the set, together with the unchanged single-step behaviour at both bounds.

@@ -4,7 +4,8 @@
 
 /**
  * This class implements a thread-safe counter. The counter has both upper
- * and lower bounds. A counter can optionally be wrapped.
+ * and lower bounds. A counter can optionally be wrapped. It moves by a
+ * single step or by a given number of steps at once.
  */
 public final class Counter implements Serializable {
     private long lowerBound;
@@ -88,7 +89,19 @@
      * @return True if incrementing the counter's value is ok.
      */
     public synchronized boolean incrementAllowed() {
-        return (wrapped || value != upperBound);
+        return incrementAllowed(1L);
+    }
+
+    /**
+     * Determines if the value of the counter can be safely incremented by
+     * the given amount, without exceeding the upper bound (unless wrapped).
+     *
+     * @param amount the number of steps, zero or more
+     * @return True if incrementing the counter's value by the amount is ok.
+     */
+    public synchronized boolean incrementAllowed(long amount) {
+        Assert.greaterOrEqual(amount, 0L, "The amount must not be negative");
+        return (wrapped || fits(amount, upperBound - value));
     }
 
     /**
@@ -98,7 +111,19 @@
      * @return True if decrementing the counter's value is ok.
      */
     public synchronized boolean decrementAllowed() {
-        return (wrapped || value != lowerBound);
+        return decrementAllowed(1L);
+    }
+
+    /**
+     * Determines if the value of the counter can be safely decremented by
+     * the given amount, without exceeding the lower bound (unless wrapped).
+     *
+     * @param amount the number of steps, zero or more
+     * @return True if decrementing the counter's value by the amount is ok.
+     */
+    public synchronized boolean decrementAllowed(long amount) {
+        Assert.greaterOrEqual(amount, 0L, "The amount must not be negative");
+        return (wrapped || fits(amount, value - lowerBound));
     }
 
     /**
@@ -107,11 +132,23 @@
      * will be set to the lower bound.
      */
     public synchronized void increment() {
-        Assert.isValidState(incrementAllowed(), messages[2]);
-
-        value++;
-        if (wrapped && (value == upperBound + 1)) {
-            value = lowerBound;
+        increment(1L);
+    }
+
+    /**
+     * Increments the current value of the counter by the given amount. A
+     * wrapped counter ends where that many single increments would take it.
+     *
+     * @param amount the number of steps, zero or more
+     */
+    public synchronized void increment(long amount) {
+        Assert.isValidState(incrementAllowed(amount), messages[2]);
+
+        long room = upperBound - value;
+        if (fits(amount, room)) {
+            value += amount;
+        } else {
+            value = lowerBound + stepsPastBound(amount, room);
         }
     }
 
@@ -121,11 +158,23 @@
      * will be set to the upper bound.
      */
     public synchronized void decrement() {
-        Assert.isValidState(decrementAllowed(), messages[0]);
-
-        value--;
-        if (wrapped && (value == lowerBound - 1)) {
-            value = upperBound;
+        decrement(1L);
+    }
+
+    /**
+     * Decrements the current value of the counter by the given amount. A
+     * wrapped counter ends where that many single decrements would take it.
+     *
+     * @param amount the number of steps, zero or more
+     */
+    public synchronized void decrement(long amount) {
+        Assert.isValidState(decrementAllowed(amount), messages[0]);
+
+        long room = value - lowerBound;
+        if (fits(amount, room)) {
+            value -= amount;
+        } else {
+            value = upperBound - stepsPastBound(amount, room);
         }
     }
 
@@ -186,6 +235,22 @@
         return Long.toString(value);
     }
 
+    private static boolean fits(long amount, long room) {
+        // a negative room is a distance too large for a long
+        return room < 0 || amount <= room;
+    }
+
+    /**
+     * Gets the steps left to take from the opposite bound after wrapping.
+     */
+    private long stepsPastBound(long amount, long room) {
+        long span = upperBound - lowerBound + 1;
+        long steps = amount - room - 1;
+
+        // a span too large for a long exceeds any number of steps
+        return span > 0 ? steps % span : steps;
+    }
+
     private static String decodeString(char[] source) {
         int counter;
         int key;
